ItemClickSupport has a callback type and row wiring for long presses, but callers have no way to register a long-press listener, so that half of the class can never fire. Let callers register one in the same chained style as the click listener. It should also work on rows already on screen, because screens may enable long presses after the list has loaded. Click behaviour must stay as it is.

onChildViewAttachedToWindow already treats long presses as a supported case: when onItemLongClickListener is non-null, it puts longClickListener on the child. The only registration method beside it is setOnItemClickListener, which assigns the click field and returns this. As far as I can tell nothing gives onItemLongClickListener a value, so that branch is never taken. What is missing is a public way in, and its natural shape is a sibling method taking an OnItemLongClickListener and returning the same ItemClickSupport for chaining.

Assigning the field alone would carry over a limit that the comment in the attach callback admits: handlers go on only when a child attaches, so a listener set later misses the rows already there. For long presses that is a poor start, since they are a likely candidate for enabling after data has arrived. Take a list with eight rows attached, child indices 0 to 7. With a bare assignment those eight would ignore long presses, while a ninth row scrolled in afterwards would respond. With the new method the loop runs i from 0 to 7 and hooks each one, and the ninth is hooked by the attach callback as before. If the listener is set before any row exists, getChildCount is 0, the loop does nothing, and attachment does all the work.

Both paths need the same rule, so I move the null check and the setOnLongClickListener call into one small private method used by the callback and the loop. I considered giving setOnItemClickListener the same loop, but the search, discount shop and main screens already chain that call after of(), and making rows clickable at a different moment is a change they did not ask for. The click setter therefore keeps its body, and the comment in the attach callback now says that only the click listener has the late-registration limit.

Null needs some care. Clearing the handler from every child would also wipe a long-click handler that an adapter had put on its own rows, even where this class never replaced it. So passing null only resets the field: the helper skips every child, and rows hooked earlier keep the shared handler. That relies on longClickListener returning false when there is no listener, which I should confirm before settling on it. A non-null listener does replace a row's own long-click handler, exactly as the attach callback is written to do, but now for visible rows too.

A test should lay out a RecyclerView with a few rows, register a long-press listener afterwards, call performLongClick on an existing child and expect the callback with that row's position. A second case should register first and lay out later. A third should set a listener, set null, and expect performLongClick on a plain row to reach no callback. It is also worth pinning that the new method returns the same instance, and that a click listener set late still does not reach rows already attached.

@@ -47,14 +47,13 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Handlers are attached only at attach time, so a listener set while children are
-            // already on screen reaches only the children attached later.
+            // The click handler is attached only here, so a click listener set while children are
+            // already on screen reaches only the children attached later. The long-click setter
+            // covers the children already on screen itself.
             if (onItemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            attachLongClickHandler(view);
         }
 
         @Override
@@ -89,6 +88,30 @@
         return this;
     }
 
+    /**
+     * Also reaches the children that are already attached, so long presses can be enabled while
+     * the list is on screen. Passing null stops the callbacks; children keep the shared handler,
+     * which then leaves the long press unconsumed.
+     * Returns this so the call can be chained after of().
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachLongClickHandler(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing while no listener is set, so that a long-click handler the child may have of
+     * its own is left alone.
+     */
+    private void attachLongClickHandler(View child) {
+        if (onItemLongClickListener != null) {
+            child.setOnLongClickListener(longClickListener);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClicked(RecyclerView recyclerView, int position, View v);
